H2 sessions that work outside PUBLIC get contradictory answers. The default schema is always reported as PUBLIC, even after the session has switched schema, while the sequence check already looks in the current one. A sequence name with a schema in front, such as APP.ORDER_SEQ, can be used to draw ids but is reported as missing, and so is a double-quoted name. Report the session's current schema as the default. Let the sequence check read qualified and quoted names as H2 does, so that a dot separates parts unless it is quoted. Plain names must keep their present answers.

The H2 metadata answers questions about schemas in two ways that do not agree. getDefaultSchemaName returns the literal "PUBLIC" and its own comment admits that a session with a different current schema still gets that answer. The sequence branch of objectExists compares SEQUENCE_SCHEMA with CURRENT_SCHEMA(), so it follows the session. After SET SCHEMA APP, one method talks about PUBLIC and the other about APP on the same connection.

The second disagreement is between objectExists and nextId. nextId splices the name straight into "select " + sequenceName + ".nextval from dual", so H2 parses whatever is there, including a schema prefix or double quotes. objectExists binds the whole string as one value against SEQUENCE_NAME. A name that nextId can use may therefore be one that objectExists says is absent, and code that creates a sequence when it is missing would probably then try to create one that exists.

Take a connection whose current schema is PUBLIC and a sequence ORDER_SEQ in schema APP. Today objectExists("APP.ORDER_SEQ", "SEQUENCE") looks in PUBLIC for a sequence literally called APP.ORDER_SEQ and returns false, while nextId("APP.ORDER_SEQ") runs select APP.ORDER_SEQ.nextval from dual and H2 finds it. With the new reading, the schema condition becomes upper(SEQUENCE_SCHEMA)=upper(?) bound to APP, the name condition is bound to ORDER_SEQ, and the answer is true.

Quoting fails for a similar reason. For a sequence stored as order_seq in lower case, the name that nextId needs is "order_seq" with its quotes. The present check compares those quote characters with the stored name, which has none, and returns false. I want it to strip the quotes and compare exactly, giving SEQUENCE_NAME=? bound to order_seq. The exact comparison matters because a quoted name in H2 is case-sensitive, so "Order_Seq" in quotes must not match order_seq.

For the default schema I ask the session with select CURRENT_SCHEMA() from dual. The sequence query already relies on that function in that spelling, so it brings no new requirement on the H2 version. Connection.getSchema would be shorter, but it depends on the Java level and on the driver implementing it, and the function keeps both answers coming from the same source. I read it on every call, because the session can switch at any moment and a remembered value would bring back the very mismatch I am removing.

For the names, one alternative is to let objectExists try nextval and treat an error as absence. That is wrong for a check, since it consumes an id every time it succeeds. Another is to split on the last dot, which is tempting but breaks on a quoted part that contains a dot. A small pattern that knows the two forms of a part, quoted with doubled inner quotes or plain without dots and quotes, handles both and stays readable. It accepts one, two or three parts, the three-part form putting the catalog first, which H2 also accepts in front of a schema.

Parts that the name leaves out keep the conditions they have now. For id_seq the generated text is still SEQUENCE_CATALOG=CURRENT_CATALOG() AND SEQUENCE_SCHEMA=CURRENT_SCHEMA() AND upper(SEQUENCE_NAME)=upper(?), with id_seq bound, so plain names get the same answer as before. I build only column names and fixed fragments into the SQL; every piece of the caller's name is still bound as a parameter, which means the number of markers varies and the binding has to skip the absent parts in the same order.

One result does change for a name that works today. A sequence whose stored name really contains a dot, say A.B, is currently found by passing A.B. From now on that string means sequence B in schema A, and the caller has to write "A.B" in quotes. I accept this because nextId already reads the string that way, so the unquoted form could never draw an id from such a sequence.

Strings that do not fit the pattern should not start throwing. An unbalanced quote, an empty part as in A..B, or four parts all fall back to being looked up whole in the current schema, which is what happens to them now. A null name currently binds null and matches nothing; I keep that by leaving the name condition as SEQUENCE_NAME=null, which is never true in SQL, so the answer stays false and no marker is left unbound.

Unquoted parts stay case-insensitive through upper() on both sides, and I extend the same leniency to schema and catalog. This is slightly wider than H2 itself: app.order_seq would also match a schema stored in lower case, which nextId could not reach without quotes. Tightening it would change answers for plain names that callers may depend on, and anyone who needs precision now has the quoted form.

nextId keeps its SQL. It already passes qualified and quoted names through to H2, and the whole point is to make the check agree with it. Only its comment needs a word about those forms. The file's opening comment also has to change, since it calls the default schema a fixed PUBLIC, and the remark in objectExists that the name is bound unchanged stops being true.

The default schema now costs a query where it used to be a constant, and it can fail with an SQLException on a broken connection. The method already declares that exception, so signatures stay put. What I still have to check is whether the base class asks for the default schema while it is being constructed, before the connection is stored, or inside a tight loop; neither is likely, but both would matter. The provider that the driver registry collects is untouched, so detection works as it does today.

Tests can run on an in-memory H2 database. They should pin the default schema as PUBLIC on a fresh connection and as APP after SET SCHEMA APP. For sequences they should cover APP.ORDER_SEQ from a PUBLIC session, the same name with a wrong schema, a quoted lower-case name in the right and wrong case, a quoted name containing a dot, and plain id_seq in mixed case. An unbalanced quote and a null name should both return false without an exception. Where the check returns true for a qualified or correctly quoted name, calling nextId with the same string is the assertion that best expresses the goal.

@@ -1,8 +1,8 @@
 /*
  * Driver metadata for H2 connections. Its provider matches on the product name "H2", ignoring
- * case, and never looks at the URL. The default schema is the fixed PUBLIC, with no catalog and a
- * fixed maximum VARCHAR size. Sequence existence is checked in INFORMATION_SCHEMA, and ids come
- * from nextval.
+ * case, and never looks at the URL. The default schema is the current schema of the session, with
+ * no catalog and a fixed maximum VARCHAR size. Sequence existence is checked in
+ * INFORMATION_SCHEMA, for plain, schema-qualified and quoted names, and ids come from nextval.
  */
 package com.garnolor.dqc.commons.sql.db;
 
@@ -16,10 +16,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H2Metadata extends DbBasedDriverMetadata {
 
     public static IDriverMetadataProvider PROVIDER = new Provider();
+
+    // A name part in double quotes; a quote inside it is doubled.
+    private static final String QUOTED_PART = "\"(?:[^\"]|\"\")+\"";
+
+    private static final String NAME_PART = QUOTED_PART + "|[^\".]+";
+
+    // [[catalog.]schema.]sequence
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "(?:(" + NAME_PART + ")\\.)?(?:(" + NAME_PART + ")\\.)?(" + NAME_PART + ")");
 
     public H2Metadata(Connection connection) throws SQLException {
         this(connection, connection.getMetaData());
@@ -46,9 +57,19 @@
 
     @Override
     public String getDefaultSchemaName() throws SQLException {
-        // PUBLIC is returned without asking the connection, so a session whose current schema was
-        // changed still reports PUBLIC.
-        return "PUBLIC";
+        // The session is asked on every call, because its current schema can change at any time.
+        PreparedStatement ps = connection.prepareStatement("select CURRENT_SCHEMA() from dual");
+        try {
+            ResultSet rs = ps.executeQuery();
+            try {
+                AssertUtil.assertTrue(rs.next(), "Failed to retrieve the current schema");
+                return rs.getString(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     private static class Provider extends DriverMetadataProviderBase {
@@ -81,13 +102,22 @@
     @Override
     public boolean objectExists(String name, String type) throws SQLException {
         if (type != null && type.equals("SEQUENCE")) {
-            // Both sides go through upper(), so the name matches in any letter case. Only
-            // sequences in the current catalog and schema count. Unlike the Derby version, the
-            // name is bound unchanged.
-            String sql = "select * from INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_CATALOG=CURRENT_CATALOG() AND SEQUENCE_SCHEMA=CURRENT_SCHEMA() AND upper(SEQUENCE_NAME)=upper(?)";
+            // The name may carry a schema, or a catalog and a schema, in front. Where it does not,
+            // only sequences in the current catalog and schema count. A null name is compared with
+            // null and so matches nothing.
+            String[] parts = splitSequenceName(name);
+            String sql = "select * from INFORMATION_SCHEMA.SEQUENCES WHERE "
+                    + partCondition("SEQUENCE_CATALOG", parts[0], "CURRENT_CATALOG()") + " AND "
+                    + partCondition("SEQUENCE_SCHEMA", parts[1], "CURRENT_SCHEMA()") + " AND "
+                    + partCondition("SEQUENCE_NAME", parts[2], "null");
             PreparedStatement ps = connection.prepareStatement(sql);
             try {
-                ps.setString(1, name);
+                int index = 1;
+                for (String part : parts) {
+                    if (part != null) {
+                        ps.setString(index++, unquote(part));
+                    }
+                }
                 ResultSet rs = ps.executeQuery();
                 try {
                     return rs.next();
@@ -106,7 +136,7 @@
     public long nextId(String sequenceName) throws SQLException {
         // The sequence name is spliced in unchanged, not upper-cased. For example,
         // nextId("id_seq") runs select id_seq.nextval from dual, and H2 resolves the unquoted name
-        // itself.
+        // itself. Qualified and quoted names pass through the same way; objectExists reads them too.
         PreparedStatement nextIdStatement = connection.prepareStatement("select " + sequenceName + ".nextval from dual");
         ResultSet rs = null;
         try {
@@ -123,4 +153,38 @@
             nextIdStatement.close();
         }
     }
+
+    /**
+     * Splits a sequence name into catalog, schema and name. Parts that are left out are null. Text
+     * that is not a well-formed name is kept whole as the name.
+     */
+    private static String[] splitSequenceName(String name) {
+        if (name != null) {
+            Matcher matcher = QUALIFIED_NAME.matcher(name);
+            if (matcher.matches()) {
+                String first = matcher.group(1);
+                String second = matcher.group(2);
+                if (second == null) {
+                    return new String[]{null, first, matcher.group(3)};
+                }
+                return new String[]{first, second, matcher.group(3)};
+            }
+        }
+        return new String[]{null, null, name};
+    }
+
+    private static String partCondition(String column, String part, String defaultValue) {
+        if (part == null) {
+            return column + "=" + defaultValue;
+        }
+        // quoted parts match exactly, all others in any letter case
+        return part.matches(QUOTED_PART) ? column + "=?" : "upper(" + column + ")=upper(?)";
+    }
+
+    private static String unquote(String part) {
+        if (part.matches(QUOTED_PART)) {
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+        }
+        return part;
+    }
 }
